The scene editor tests only cover pressing back with a pending change and confirming the leave. Nothing checks that declining the question keeps the editor open, or that back with nothing changed closes the editor without asking and leaves the scene untouched. Both paths should be pinned down.

When a light row has been clicked and the editor brought back, the leaving test presses back, checks that the editor is not finishing, and clicks the question dialog's positive button. It then expects RESULT_CANCELED and a stored Relax scene equal to `scenesBefore`. That covers only the confirm branch. If declining the question also finished the editor, the change would be lost with no test failing. If the dialog appeared, or the editor stayed open, when nothing had changed, no test would notice either.

I would rather extend the existing leaving test than copy it, because the decline branch needs the same setup. After the first back, I take the latest dialog and click BUTTON_NEGATIVE, then idle the looper. The editor must still not be finishing. A second back must ask again, because the change is still pending, and the existing positive-button flow then runs as before. The second `getLatestDialog` call returns the new dialog, so the `ask` line keeps its meaning. This relies on the dialog having a negative button, which is probably the case for a leave-or-stay question and should be checked against the editor.

The unchanged path goes in a separate test, because it needs a fresh editor with nothing touched. It opens Relax through `editRelax`, presses back and idles the looper. It then asserts that the editor is finishing, that the result code is RESULT_CANCELED, and that the stored scene equals the copy in `scenesBefore`. I do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` would probably still return the dashboard's options dialog from `editRelax`, so that check would mislead. Finishing straight after back already shows that nothing stopped to ask.

For example, with "Sofa lamp" clicked, back then negative leaves `isFinishing()` false. Back then positive makes it true with RESULT_CANCELED, as before. With nothing clicked, a single back makes `isFinishing()` true. The comment on `scenesBefore` names a single leave-without-saving test, so it has to cover both tests now.

@@ -67,7 +67,7 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The scenes as they were before the test. The leave-without-saving test also compares the
+     * The scenes as they were before the test. The leave-without-saving tests also compare the
      * scene against this copy.
      */
     private JsonNode scenesBefore;
@@ -188,6 +188,12 @@
         editor.get().onBackPressed();
         // Back with a change pending opens a question dialog instead of finishing.
         assertFalse(editor.get().isFinishing());
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the editor open with the change still pending, so back asks again.
+        assertFalse(editor.get().isFinishing());
+        editor.get().onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +201,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
         // Leaving without saving must return RESULT_CANCELED and leave the stored scene equal to
         // the copy taken before the test.
+        assertEquals(scenesBefore.get(RELAX), standIn.get("scenes/" + RELAX));
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesAtOnceAndLeavesTheSceneAsItWas() {
+        ActivityController<NewSceneEditorActivity> editor = editRelax(livingRoom());
+
+        // With nothing changed, back finishes the editor without asking first.
+        editor.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
         assertEquals(scenesBefore.get(RELAX), standIn.get("scenes/" + RELAX));
     }
 
